The end-of-mission rocket animation is hard to follow and risky to tune. Its timeline exists only as bare numbers spread across the drawing and updating code: 500, 1000, 3000, 3360, 4000, 5000, 5200, 5500, 6000, 6500, 7500, 8000, 11000, 15000 and 16000. The door-opening and gear steps are copied into both endings, and the rocket's position formula appears twice. Changing one phase means finding every copy by hand. The timeline should be defined once, with each phase named, and the shared steps written once. What players see and hear must stay exactly the same.

The rocket is driven by a single clock, _timeFlag, which update grows by the game's last span time every frame. Most decisions in draw and update compare that clock with a literal. Among them are when the door is held, eased open or flipped, when the dialog grows and changes frame, when the fire starts and the second fire sound plays, and when the one-shot game-over jump fires. The numbers form one timeline, but nothing in the code says so. Several of them also have to agree with each other.

The clearest duplication is in draw. Both the failed and the complete branch open with the same door rotation: -90 while _timeFlag is at most 500, then (_timeFlag - 1000) * 9 / 50f up to 1000. Both end with the same gear block: translate to the gear centre, rotate by (500 - _timeFlag) * 9 / 25f while under 500, translate back, draw. The 500 shared by the door hold and the gear spin is really one moment, when the gear stops and the door starts to ease. Today it is written six times. Likewise, the constructor and resetX compute the rocket's x with the same expression, and a comment asks maintainers to keep them in step by hand.

I want the timeline declared once, as named long constants next to the texture id tables, each with a short note on what happens at that time. Examples are GEAR_SPIN_END, DOOR_OPEN_END, DOOR_FLIP_START and DOOR_FLIP_END, ROCKET_IDLE_END, DIALOG_GROW_START with DIALOG_GROW_SPAN, DOOR_CLOSE_START and DOOR_CLOSE_END, FIRE_START, FIRE_SOUND2_START, FAIL_GAME_OVER, LAUNCH_GAME_OVER, GAME_OVER_WINDOW_END and FINISHED. The 1200 visibility distance gets a name as well, since it is the other tuning value in draw. I keep these as long because _timeFlag is long. The arithmetic then keeps the same types it has today. (_timeFlag - DOOR_OPEN_END) is still a long before the division by 50f, and (GEAR_SPIN_END - _timeFlag) is still a long before 25f.

The shared steps become small private helpers. rotateDoorOpening holds the two-step door ease and is called at the same point in both branches, right after the translate to the gear centre. drawGear holds the whole gear block. It works in whatever matrix is current, which in both branches is the rocket's frame once the door matrix has been popped, exactly as now. computeRocketX returns the position, and both the constructor and resetX assign it. resetX keeps its name and signature, because the game builds the rocket, calls update and draw every frame, and calls resetX. None of those calls may change.

The dialog frame ladder in update becomes a loop over a small table of start times {5500, 5700, 5900}. The loop counts how many starts _timeFlag has reached, using >=. The present chain uses strict less-than tests, so at exactly 5500 it falls through to frame 1. The loop also gives frame 1 there, because 5500 >= 5500 holds and 5500 >= 5700 does not. At 5899 both give 2, and at 5900 both give 3. The two one-shot game-over blocks differ only in their lower bound, so they become finishAfter(start). It keeps the same strict bounds, start < _timeFlag < GAME_OVER_WINDOW_END, sets _game._isgameover and jumps to FINISHED.

I considered rewriting draw as one common path with a flag for the ending. I rejected it. The branches really do differ in several ways. The complete one adds _deltaY to the rocket's y. The failed one flips and drops the door and shows the dialog. The complete one turns the door back and shows the fire. Folding all of that into conditionals would make each phase harder to read, not easier. Keeping the two branches and naming their moments is the smaller, safer step.

I also considered moving the press-down sound from draw into update, since the class comment says update sets state and draw reads it. I leave it where it is. draw only runs the body when the rocket is within the visible distance, while update runs for any rocket mission. Moving the sound would let it play while the rocket is still off screen, which is a change players would hear. This task is about structure, not behaviour.

The frame periods, 150 for the laugh and 50 for the fire, are not phases of the timeline. They divide game time rather than _timeFlag, so I leave them as they are, with the existing comment next to the laugh one. The rotation rates 9/50 and 9/25 stay as literals inside the helpers too. They follow from the spans they cover, 90 degrees over 500 and 180 degrees over 500. The comments beside them keep the worked values.

Two example values show nothing moves. At _timeFlag 750, the door in either branch rotates by (750 - 1000) * 9 / 50 = -45 both before and after, because rotateDoorOpening runs the same expression with DOOR_OPEN_END in place of 1000. The gear adds no rotation, since 750 is not below GEAR_SPIN_END. In the complete branch at 5750, the closing term gives (5500 - 5750) * 9 / 50 = -45 in both versions. The opening helper adds nothing there, because 5750 is past DOOR_OPEN_END.

For the failed ending, suppose a frame's span carries _timeFlag from 7990 to 8010. Today the test 8010 < 15000 && 8010 > 8000 sets _isgameover and jumps to 16000. With finishAfter(FAIL_GAME_OVER) the same comparison runs against the same values, so the result is the same. The next frame adds its span to 16000, well past the window, and nothing fires again. The complete ending behaves the same way against LAUNCH_GAME_OVER at 11000.

The dialog scale expression currently reads (_timeFlag - 5200) / (float)(5200 + 300 - 5200). That is just a division by 300 written awkwardly. It becomes (_timeFlag - DIALOG_GROW_START) / (float) DIALOG_GROW_SPAN. At 5350 both give 0.5, and the clamp to 1 that follows stays as it is.

Several comments must be mended so they stay true. The constructor's note about resetX repeating the formula goes away, because both now share computeRocketX. The _timeFlag field note says the thresholds are "below", but they now sit above as constants. The comments beside the door flip, dialog and game-over code name the constants in place of the bare numbers, and keep the worked examples where those still hold.

There are edge cases to respect. Equality at each boundary must match: <= for the door hold and ease, < for the gear spin and the flip end, > for the flip start, the drop, the dialog start, the fire start and the second fire sound. Both branches' draw conditions keep their original order of evaluation, distance first and then the mission's hasRocket flag. update still adds the span time before checking hasRocket, and the comment saying time advances for every mission stays true.

A test should pin down the mapping from _timeFlag to state at the boundaries. For a failed mission, the dialog frame should be 0 at 5499, 1 at 5500, 2 at 5700 and 3 at 5900. _isgameover should stay false at exactly 8000 and become true just after it, with _timeFlag then reading 16000. For a complete mission, the fire sound flags should flip just after 6500 and just after 7500. The game-over jump should wait until just past 11000. The rocket's x after resetX should equal its x after construction for the same final point.

@@ -38,6 +38,47 @@
     private static final int[] FIRE_IDS = {31, 32};
     private static final int[] DIALOG_IDS = {17, 18, 19, 20};
 
+	/**
+	 * The rocket is drawn once its offset from the current game point drops below this.
+	 */
+	private static final float VISIBLE_DISTANCE = 1200f;
+
+	// Timeline of the rocket animation, in the units of _timeFlag.
+	/** The gear spins until here while the door is held at -90. */
+	private static final long GEAR_SPIN_END = 500;
+	/** The door has eased from -90 to 0 by here. */
+	private static final long DOOR_OPEN_END = 1000;
+	/** Mission failed: the door starts flipping about a point _doorCentreY up. */
+	private static final long DOOR_FLIP_START = 3000;
+	/** Mission failed: the flip reaches 180 degrees. */
+	private static final long DOOR_FLIP_END = 3360;
+	/** Mission failed: the flipped door is shifted by a tenth of _doorCentreY after here. */
+	private static final long DOOR_DROP_START = 4000;
+	/** The rocket holds its idle frame until here. */
+	private static final long ROCKET_IDLE_END = 5000;
+	/** Mission failed: the dialog starts growing after here. */
+	private static final long DIALOG_GROW_START = 5200;
+	/** Mission failed: how long the dialog takes to reach full size. */
+	private static final long DIALOG_GROW_SPAN = 300;
+	/** Mission failed: the dialog moves to frames 1, 2 and 3 at these times. */
+	private static final long[] DIALOG_FRAME_STARTS = {5500, 5700, 5900};
+	/** Mission complete: the door starts turning back after here. */
+	private static final long DOOR_CLOSE_START = 5500;
+	/** Mission complete: the door is back at -90 here. */
+	private static final long DOOR_CLOSE_END = 6000;
+	/** Mission complete: the fire starts and the rocket begins to climb after here. */
+	private static final long FIRE_START = 6500;
+	/** Mission complete: the second fire sound plays after here. */
+	private static final long FIRE_SOUND2_START = 7500;
+	/** Mission failed: the game is flagged over after here. */
+	private static final long FAIL_GAME_OVER = 8000;
+	/** Mission complete: the game is flagged over after here. */
+	private static final long LAUNCH_GAME_OVER = 11000;
+	/** Game over is only flagged while the time is below this. */
+	private static final long GAME_OVER_WINDOW_END = 15000;
+	/** The time jumps here once game over is flagged, outside the window. */
+	private static final long FINISHED = 16000;
+
 	private Bitmap _door;
 	private Bitmap _gear;
 	private Bitmap _step;
@@ -55,7 +96,7 @@
 	private float _gearCentreY;
 
 	/**
-	 * Sum of getLastSpanTime values; every phase threshold below is compared against it.
+	 * Sum of getLastSpanTime values; every timeline constant above is compared against it.
 	 */
 	private long _timeFlag = 0;
 
@@ -76,8 +117,7 @@
 		_dialog = new BitmapSeriesDiff(textures, DIALOG_IDS, ScaleType.KeepRatio, AlignType.CENTER, AlignType.Bottom);
 
 		CoordinateMapper coordinateMapper = ScaleFactory.COORD_MAPPER;
-		// resetX repeats this formula, so change both together.
-		_rocketX = 500f + _game._finalpoint + coordinateMapper.genGameLength(350);
+		_rocketX = computeRocketX();
 
 		_rocketY = _step.getHeight() * 0.95f;
 		_doorCentreX = coordinateMapper.genGameLength(100);
@@ -87,7 +127,7 @@
 	}
 
 	public void draw(GL10 gl) {
-	if (_rocketX - _game._gamepoint < 1200f && _game.getMission().hasRocket) {
+	if (_rocketX - _game._gamepoint < VISIBLE_DISTANCE && _game.getMission().hasRocket) {
 			if (!Constants.IsComplete) {
 				gl.glPushMatrix();
 				gl.glTranslatef(_rocketX - _game._gamepoint, _rocketY, 0);
@@ -97,32 +137,26 @@
 				//render the door
 				gl.glPushMatrix();
 				gl.glTranslatef(_gearCentreX, _gearCentreY, 0);
-				// Door opening: held at -90 until 500, then eased to 0 by 1000, e.g. 750 gives
-				// (750-1000)*9/50 = -45; after 1000 no rotation is added.
-				if (_timeFlag <= 500) {
-					gl.glRotatef(-90, 0, 0, 1);
-				} else if (_timeFlag <= 1000) {
-					gl.glRotatef((_timeFlag - 1000) * 9 / 50f, 0, 0, 1);
-				}
+				rotateDoorOpening(gl);
 				gl.glTranslatef(-_doorCentreX, -_doorCentreY, 0);
-				// Past 3000 the door flips about a point _doorCentreY up; the angle (t-3000)/2
-				// reaches 180 at 3360, e.g. 3180 gives 90.
-				if (_timeFlag > 3000) {
+				// Past DOOR_FLIP_START the door flips about a point _doorCentreY up; the angle
+				// (t-3000)/2 reaches 180 at DOOR_FLIP_END, e.g. 3180 gives 90.
+				if (_timeFlag > DOOR_FLIP_START) {
 					if(!_playRocketPress) {
 						GameActivity._soundMng.playSoundEffect(SoundManager.Type.PressDown);
 						_playRocketPress = true;
 					}
 					//rotate 180 degree
 					gl.glTranslatef(0, _doorCentreY, 0);
-					if (_timeFlag < 3360) {
-						gl.glRotatef((_timeFlag - 3000) / 2f, 0, 0, 1);
+					if (_timeFlag < DOOR_FLIP_END) {
+						gl.glRotatef((_timeFlag - DOOR_FLIP_START) / 2f, 0, 0, 1);
 					} else {
 						gl.glRotatef(180, 0, 0, 1);
 					}
 					gl.glTranslatef(0, -_doorCentreY, 0);
 
-					// After 4000 the flipped door is shifted by a tenth of _doorCentreY.
-					if (_timeFlag > 4000) {
+					// After DOOR_DROP_START the flipped door is shifted by a tenth of _doorCentreY.
+					if (_timeFlag > DOOR_DROP_START) {
 						gl.glTranslatef(0, _doorCentreY * 0.1f, 0);
 					}
 				}
@@ -130,12 +164,12 @@
 				gl.glPopMatrix();
 
 				//render the dialog
-				if(_timeFlag > 5200) {
+				if(_timeFlag > DIALOG_GROW_START) {
 					gl.glPushMatrix();
 					gl.glTranslatef(-2 * _door.getWidth(), 1.8f * _door.getHeight(), 0);
-					// The denominator is 300, so the dialog scales from 0 to 1 over 300 after
-					// 5200, e.g. 5350 gives 0.5, then it is clamped at 1.
-					float scale = (_timeFlag - 5200) / (float)(5200 + 300 - 5200);
+					// The dialog scales from 0 to 1 over DIALOG_GROW_SPAN after
+					// DIALOG_GROW_START, e.g. 5350 gives 0.5, then it is clamped at 1.
+					float scale = (_timeFlag - DIALOG_GROW_START) / (float) DIALOG_GROW_SPAN;
 					scale = scale > 1.0f ? 1.0f : scale;
 					gl.glScalef(scale, scale, 1);
 					gl.glTranslatef(-_dialog.getCurrentWidth(), 0, 0);
@@ -143,14 +177,8 @@
 					gl.glPopMatrix();
 				}
 
-				// Drawn in the rocket's frame because the door's matrix was popped; for the first
-				// 500 the gear spins from (500-0)*9/25 = 180 degrees down to 0.
-				gl.glTranslatef(_gearCentreX, _gearCentreY, 0);
-				if (_timeFlag < 500) {
-					gl.glRotatef((500 - _timeFlag) * 9 / 25f, 0, 0, 1);
-				}
-				gl.glTranslatef(-_gearCentreX, -_gearCentreY, 0);
-				_gear.draw(gl);
+				// Drawn in the rocket's frame because the door's matrix was popped.
+				drawGear(gl);
 
 				gl.glPopMatrix();
 			} else {
@@ -161,24 +189,20 @@
 				//render the door
 				gl.glPushMatrix();
 				gl.glTranslatef(_gearCentreX, _gearCentreY, 0);
-				if (_timeFlag <= 500) {
+				rotateDoorOpening(gl);
+				// Turning back: from DOOR_CLOSE_START the angle falls to (5500-6000)*9/50 = -90 at
+				// DOOR_CLOSE_END and stays there.
+				if (_timeFlag > DOOR_CLOSE_END) {
 					gl.glRotatef(-90, 0, 0, 1);
-				} else if (_timeFlag <= 1000) {
-					gl.glRotatef((_timeFlag - 1000) * 9 / 50f, 0, 0, 1);
-				}
-				// Turning back: from 5500 the angle falls to (5500-6000)*9/50 = -90 at 6000 and
-				// stays there.
-				if (_timeFlag > 6000) {
-					gl.glRotatef(-90, 0, 0, 1);
-				} else if (_timeFlag > 5500) {
-					gl.glRotatef((5500 - _timeFlag) * 9 / 50f, 0, 0, 1);
+				} else if (_timeFlag > DOOR_CLOSE_START) {
+					gl.glRotatef((DOOR_CLOSE_START - _timeFlag) * 9 / 50f, 0, 0, 1);
 				}
 				gl.glTranslatef(-_doorCentreX, -_doorCentreY, 0);
 				_door.draw(gl);
 				gl.glPopMatrix();
 
 				//render the fire
-				if (_timeFlag > 6500) {
+				if (_timeFlag > FIRE_START) {
 					gl.glPushMatrix();
 					// The fire stretches with the lift: 2*_deltaY/height, capped at 1, so it
 					// reaches full length once the rocket has risen half the fire's height.
@@ -190,20 +214,69 @@
 					_fire.draw(gl);
 					gl.glPopMatrix();
 				}
-				gl.glTranslatef(_gearCentreX, _gearCentreY, 0);
-				if (_timeFlag < 500) {
-					gl.glRotatef((500 - _timeFlag) * 9 / 25f, 0, 0, 1);
-				}
-				gl.glTranslatef(-_gearCentreX, -_gearCentreY, 0);
-				_gear.draw(gl);
+				drawGear(gl);
 				gl.glPopMatrix();
 			}
 		}
 	}
 
 	public void resetX() {
+		_rocketX = computeRocketX();
+	}
+
+	/**
+	 * Where the rocket stands: a fixed distance past the level's final point.
+	 */
+	private float computeRocketX() {
 		CoordinateMapper coordinateMapper = ScaleFactory.COORD_MAPPER;
-		_rocketX = 500f + _game._finalpoint + coordinateMapper.genGameLength(350);
+		return 500f + _game._finalpoint + coordinateMapper.genGameLength(350);
+	}
+
+	/**
+	 * Door opening shared by both endings: held at -90 until GEAR_SPIN_END, then eased to 0 by
+	 * DOOR_OPEN_END, e.g. 750 gives (750-1000)*9/50 = -45; after that no rotation is added.
+	 */
+	private void rotateDoorOpening(GL10 gl) {
+		if (_timeFlag <= GEAR_SPIN_END) {
+			gl.glRotatef(-90, 0, 0, 1);
+		} else if (_timeFlag <= DOOR_OPEN_END) {
+			gl.glRotatef((_timeFlag - DOOR_OPEN_END) * 9 / 50f, 0, 0, 1);
+		}
+	}
+
+	/**
+	 * Draws the gear in the current frame; until GEAR_SPIN_END it spins from
+	 * (500-0)*9/25 = 180 degrees down to 0.
+	 */
+	private void drawGear(GL10 gl) {
+		gl.glTranslatef(_gearCentreX, _gearCentreY, 0);
+		if (_timeFlag < GEAR_SPIN_END) {
+			gl.glRotatef((GEAR_SPIN_END - _timeFlag) * 9 / 25f, 0, 0, 1);
+		}
+		gl.glTranslatef(-_gearCentreX, -_gearCentreY, 0);
+		_gear.draw(gl);
+	}
+
+	/**
+	 * Picks the dialog frame from how many of DIALOG_FRAME_STARTS have been reached.
+	 */
+	private void updateDialogFrame() {
+		int frame = 0;
+		while (frame < DIALOG_FRAME_STARTS.length && _timeFlag >= DIALOG_FRAME_STARTS[frame]) {
+			frame++;
+		}
+		_dialog.setFrame(frame);
+	}
+
+	/**
+	 * Flags game over once the time passes start, then jumps to FINISHED, outside the window,
+	 * so it runs once; later frames only add time.
+	 */
+	private void finishAfter(long start) {
+		if (_timeFlag < GAME_OVER_WINDOW_END && _timeFlag > start) {
+			_game._isgameover = true;
+			_timeFlag = FINISHED;
+		}
 	}
 
 	public void update() {
@@ -211,7 +284,7 @@
 		_timeFlag += _game.getLastSpanTime();
 		if (_game.getMission().hasRocket) {
 			if (!Constants.IsComplete) {
-				if (_timeFlag < 5000) {
+				if (_timeFlag < ROCKET_IDLE_END) {
 					_rocket.setFrame(0);
 				} else {
 					if(!_playRocketLaugh) {
@@ -223,33 +296,21 @@
 					_rocket.setFrame(frame + 1);
 				}
 
-				if (_timeFlag < 5500) {
-					_dialog.setFrame(0);
-				} else if (_timeFlag < 5700) {
-					_dialog.setFrame(1);
-				} else if (_timeFlag < 5900) {
-					_dialog.setFrame(2);
-				} else {
-					_dialog.setFrame(3);
-				}
-
-				// After 8000 this flags game over and jumps to 16000, outside the window, so it
-				// runs once; later frames only add time.
-				if (_timeFlag < 15000 && _timeFlag > 8000) {
-					_game._isgameover = true;
-					_timeFlag = 16000;
-				}
+				updateDialogFrame();
+
+				// After FAIL_GAME_OVER the game is flagged over once.
+				finishAfter(FAIL_GAME_OVER);
 			} else {
-				if (_timeFlag < 5000) {
+				if (_timeFlag < ROCKET_IDLE_END) {
 					_rocket.setFrame(0);
 				}
 
-				if (_timeFlag > 6500) {
+				if (_timeFlag > FIRE_START) {
 					if(!_playRocketFire1) {
 						_playRocketFire1 = true;
 						GameActivity._soundMng.playSoundEffect(SoundManager.Type.RocketFire1);
 					}
-					if(!_playRocketFire2 && _timeFlag > 7500) {
+					if(!_playRocketFire2 && _timeFlag > FIRE_SOUND2_START) {
 						_playRocketFire2 = true;
 						GameActivity._soundMng.playSoundEffect(SoundManager.Type.RocketFire2);
 					}
@@ -262,11 +323,8 @@
 					_deltaY += (_game.getLastSpanTime() * _speedY / 1000f);
 				}
 
-				// Same one-shot jump as above, later at 11000 so the launch has time to play.
-				if (_timeFlag < 15000 && _timeFlag > 11000) {
-					_game._isgameover = true;
-					_timeFlag = 16000;
-				}
+				// Same one-shot jump, later at LAUNCH_GAME_OVER so the launch has time to play.
+				finishAfter(LAUNCH_GAME_OVER);
 			}
 		}
 	}
